The control bar answers play, pause and stop keys, but rewind, fast-forward, previous and next on a remote or headset do nothing with it. These keys should work. A tap on rewind or fast-forward jumps ten seconds, and holding it moves on faster. The bar shows the destination at once, and the player is sent there once the key rests, not at every repeat. Moving the seek bar, switching track or changing player must discard a waiting jump. Previous and next act like the bar's buttons; where those are hidden, the keys pass through as today.

Today dispatchKeyEvent knows the play/pause family and the separate play, pause and stop keys, and everything else lands in the default branch, which hands the event to super.dispatchKeyEvent. Rewind, fast-forward, previous and next all take that route. The bar itself owns a seek bar and previous and next buttons, so it has what it needs to serve those keys, yet somebody with only a remote or a headset cannot use them to move within a track or between tracks.

The video activity passes key events to dispatchKeyEvent and uses the result in a condition, so the return value matters. Consuming rewind and fast-forward is a visible difference: they return true where they used to go to the normal dispatch. I accept that, because the bar now owns them, and it matches the existing comment that handled keys are consumed so they do not reach other views.

The simplest version would be to call seekTo on every down event. I do not want that. A held key auto-repeats many times a second, and each repeat would start a seek the next one makes pointless; on a streamed source each of those probably means fresh buffering. There is a second trap: a player may go on reporting its old position for a while after seekTo, so computing each step from getCurrentPosition could make several quick taps collapse into one.

So I keep a target position in the bar. The first step starts from the player's position, and later steps start from the target. Each step restarts a 600 ms delay, and only when that runs out does the player receive one seekTo. Three quick taps then add up to thirty seconds and cost one seek.

Committing on key release is the obvious alternative. It needs the up event to arrive, and I would have to check that callers always forward it; focus can also move away in the middle of a hold. A delay that begins at the last step needs nothing but down events, and it joins separate taps as well, which a release-based commit does not. The price is that a single tap takes effect a little more than half a second later, while the bar already shows where it will go.

For a hold, ten seconds on every repeat would race through a track. I step only when the repeat count is a multiple of four, and from repeat 20 on the step grows to thirty seconds. The initial press has repeat count 0, so it always steps. The existing down flag is true only for repeat count 0, so the scanning keys must test the action themselves, and the comment above that flag has to say that they are the exception.

Take a player at 90,000 ms of 360,000 ms. Under the present lines a fast-forward press goes to super.dispatchKeyEvent and the seek bar stays at progress 250. With the new lines the target becomes 100,000 ms, the position reads 1:40 and progress is 277 straight away, and seekTo(100000) follows after the delay. If the key is held up to repeat 20, the steps at 0, 4, 8, 12 and 16 add fifty seconds and the one at 20 adds thirty, so the target is 170,000 ms, or 2:50.

The edges are clamped between zero and the duration: rewind at 4,000 ms gives 0, not a negative position. Without a known duration there is no upper bound to clamp to, so the key does nothing, though it is still consumed. The same goes for a missing player, a disabled bar and a drag in progress. I also ask canSeekForward and canSeekBackward, since the platform's control interface exists to answer exactly that; it still has to be checked that the app's players return true there, because otherwise the keys would silently have no effect.

The display needs one change. updateProgress reads getCurrentPosition, and if it kept doing so every refresh would pull the thumb back to where playback is while the user is still choosing a destination. It now takes the target while one is waiting and the player's position otherwise. Both the text and the progress follow from that one variable, so nothing else there has to know about scanning.

A waiting seek is only right for the track it was chosen on, so it must be discardable. setMediaPlayer drops it before storing the new player, which also means the delayed runnable never meets a null player. The previous, next and stop listeners come from the caller, and the audio activity installs all three, so I wrap each one to drop the target first and then call through with the same view. A null listener stays null, so passing null clears a button as before. A track that ends by itself inside the 600 ms window could still receive the jump; that window is small and the bar gets no signal for it, so I leave it.

The seek bar itself is the other rival. When the user moves it, onProgressChanged arrives with fromUser true and seeks directly, and an older target must not overrule that afterwards. Dropping it in that branch covers any user movement of the bar. I deliberately do not drop it when a finger merely lands: the thumb is already drawn at the target, so letting the jump complete agrees with what the user is holding. Setting the progress from code arrives with fromUser false and leaves the target alone.

Hiding the bar does not cancel a jump, since the keys work without the bar on screen and someone who taps fast-forward and then hides the bar still expects to arrive. Leaving the window is different: a callback that outlives the view could reach a player that is probably released by then, so onDetachedFromWindow drops the target.

Previous and next go through performClick on the bar's own buttons, so keys and touch share one path, including the wrapper. performClick does not look at the enabled state, hence the explicit isEnabled check. When the button is not visible, as for the video type, the event continues to super.dispatchKeyEvent exactly as it does now. When it is visible but disabled, the key is consumed without a click, so a down and its up are treated alike even if the click itself disables the bar.

A test with a fake MediaPlayerControl should pin the numbers above: one tap from 90,000 ms gives a single seekTo(100000) after the delay and none before it, three taps give a single seekTo(120000), and repeats 1 to 3 change nothing. It should also check both clamps, that a next click, a new player and a user movement of the seek bar each prevent the waiting seek, and that the video type still returns the superclass's answer for previous and next.

@@ -39,6 +39,25 @@
     private static final int PROGRESS_MAX = 1000;
     private static final long REFRESH_INTERVAL_MS = 500;
 
+    /**
+     * Distance of one rewind or fast-forward step, for a tap and for the beginning of a hold.
+     */
+    private static final int SCAN_STEP_MS = 10000;
+    /**
+     * Distance of one step once the key has repeated SCAN_FAST_AFTER_REPEATS times.
+     */
+    private static final int SCAN_FAST_STEP_MS = 30000;
+    private static final int SCAN_FAST_AFTER_REPEATS = 20;
+    /**
+     * A held key moves the target only on every fourth auto-repeat, so it stays readable.
+     */
+    private static final int SCAN_REPEATS_PER_STEP = 4;
+    /**
+     * Time without a further step after which the player is sent to the target.
+     */
+    private static final long SCAN_SETTLE_MS = 600;
+    private static final int NO_SCAN = -1;
+
     private final ImageButton mPreviousButton;
     private final ImageButton mPlayButton;
     private final ImageButton mNextButton;
@@ -57,6 +76,21 @@
      * position does not pull against the finger.
      */
     private boolean mDragging;
+    /**
+     * Position in ms chosen with the rewind and fast-forward keys but not yet sought to, or
+     * NO_SCAN. While it is set, the bar shows it in place of the player's position.
+     */
+    private int mScanTarget = NO_SCAN;
+
+    private final Runnable mScanSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only pending while a target and a player are set; dropScan() removes it otherwise.
+            int target = mScanTarget;
+            mScanTarget = NO_SCAN;
+            mPlayer.seekTo(target);
+        }
+    };
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -104,6 +138,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mPlayer != null) {
+                    // The seek bar is the newer choice, so a jump still waiting must not undo it.
+                    dropScan();
                     // Widened to long before multiplying, because a 2,400,000 ms duration times
                     // 1000 would overflow int. Example: progress 250 on that track seeks to
                     // 600,000 ms.
@@ -142,18 +178,37 @@
      * @param player may be null; the bar then controls nothing
      */
     public void setMediaPlayer(android.widget.MediaController.MediaPlayerControl player) {
+        // A waiting jump was chosen on the old player's track.
+        dropScan();
         // With null, updateProgress only sets the play icon.
         mPlayer = player;
         updateProgress();
     }
 
     public void setPrevNextListeners(View.OnClickListener next, View.OnClickListener previous) {
-        mNextButton.setOnClickListener(next);
-        mPreviousButton.setOnClickListener(previous);
+        mNextButton.setOnClickListener(droppingScan(next));
+        mPreviousButton.setOnClickListener(droppingScan(previous));
     }
 
     public void useStopButton(View.OnClickListener listener) {
-        mStopButton.setOnClickListener(listener);
+        mStopButton.setOnClickListener(droppingScan(listener));
+    }
+
+    /**
+     * Wraps a button's listener so that a waiting jump is discarded before the track changes or
+     * stops. Null stays null and clears the button's listener.
+     */
+    private View.OnClickListener droppingScan(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropScan();
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
@@ -195,12 +250,15 @@
 
     /**
      * Play/pause, headset hook and space toggle playing; play, pause and stop keys start or pause.
+     * Rewind and fast-forward jump within the track, further while held. Previous and next click
+     * the bar's buttons, and are left to the normal dispatch where those are hidden.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Only the first down press acts; up events and auto-repeats of the handled keys are still
-        // consumed, so they do not reach other views.
+        // Only the first down press acts, except for rewind and fast-forward, which also use the
+        // auto-repeats. Up events and unused repeats of the handled keys are still consumed, so
+        // they do not reach other views.
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -223,10 +281,66 @@
                     updateProgress();
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    scan(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, event.getRepeatCount());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                ImageButton button = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? mNextButton : mPreviousButton;
+                if (button.getVisibility() != View.VISIBLE) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (down && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
             default:
                 // Keys the bar does not handle go on to the normal dispatch.
                 return super.dispatchKeyEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The player may be gone by the time a delayed seek would run.
+        dropScan();
+    }
+
+    /**
+     * Moves the scan target by one step and puts the seek off until no step has followed for
+     * SCAN_SETTLE_MS. The first step starts from the player's position, later ones from the target,
+     * so quick taps add up and cost a single seek.
+     */
+    private void scan(boolean forward, int repeatCount) {
+        if (mPlayer == null || !isEnabled() || mDragging || repeatCount % SCAN_REPEATS_PER_STEP != 0) {
+            return;
+        }
+        boolean seekable = forward ? mPlayer.canSeekForward() : mPlayer.canSeekBackward();
+        int duration = mPlayer.getDuration();
+        // Without a known duration there is no end to stop at.
+        if (!seekable || duration <= 0) {
+            return;
+        }
+        int step = repeatCount >= SCAN_FAST_AFTER_REPEATS ? SCAN_FAST_STEP_MS : SCAN_STEP_MS;
+        int start = mScanTarget == NO_SCAN ? mPlayer.getCurrentPosition() : mScanTarget;
+        // Example: rewinding from 4,000 ms gives 0, not -6,000.
+        mScanTarget = Math.max(0, Math.min(duration, forward ? start + step : start - step));
+        updateProgress();
+        removeCallbacks(mScanSeekRunnable);
+        postDelayed(mScanSeekRunnable, SCAN_SETTLE_MS);
+    }
+
+    /**
+     * Discards a jump that has not reached the player yet.
+     */
+    private void dropScan() {
+        mScanTarget = NO_SCAN;
+        removeCallbacks(mScanSeekRunnable);
     }
 
     private void togglePlayPause() {
@@ -250,7 +364,8 @@
         if (mPlayer == null || mDragging) {
             return;
         }
-        int position = mPlayer.getCurrentPosition();
+        // A waiting jump shows its destination, so refreshes do not pull the thumb back.
+        int position = mScanTarget == NO_SCAN ? mPlayer.getCurrentPosition() : mScanTarget;
         int duration = mPlayer.getDuration();
         // A duration of 0 or less (unknown) shows 0 instead of dividing by zero. Example: position
         // 90,000 ms of 360,000 ms gives progress 250.
